The lease list adapter always presents every listing it is given: offers and wanted posts, rentals and sales, all mixed together. A screen that wants only rentals, or only wanted posts, has to build and maintain a second list of its own. Let a screen narrow the rows by listing type, by rental or sale, or by both, and go back to everything. The choice should survive a data refresh and leave the screen's own list untouched. While narrowed, row positions and items refer to the narrowed rows. Screens that choose nothing must behave exactly as now.

The adapter holds one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) too. Nothing stands between the data a screen loads and the rows a user sees, so each listing in the list is a row, in list order, whatever kind of listing it is.

Yet the adapter already knows that the listings come in kinds. The comment beside the binding code describes two fields: salerentaltype, where 1 and 2 get different layouts, and saleorrental, where 1 and 2 pick different badges (zu and shou for the first type, qiuzu and qiushou for the second). A reader can tell the four combinations apart by badge, but cannot ask for just one of them. That is the gap I want to close, and it belongs here because this class is what gives those two numbers their meaning on screen.

A screen could do this today by filtering its own list before handing it over. That is awkward: it then needs one list for everything loaded and another for what is displayed, and it has to keep the two in step on every refresh. The adapter is built with a context and a list in several activities and fragments, so that bookkeeping would be repeated wherever it is wanted. Keeping the choice inside the adapter means a screen states it once.

I could also implement Android's Filterable, but its contract is built around a text constraint and a background pass that publishes results later. Here the criteria are two small integers and the check is two comparisons per listing, so a plain synchronous method fits better. I give it two arguments, one per field, because the fields are independent: wanted rentals is a sensible request, and so is every rental regardless of type. The value 0 in either argument means no restriction on that field, and named constants cover the known values, so callers need not pass bare numbers.

The main design point is a second reference, shown, from which rows are counted, fetched and bound. With no restriction it is the very same object as list, not a copy. That matters because a screen probably adds loaded items to the list it passed in and then calls notifyDataSetChanged. If shown were a copy by default, anything reading the count between those two steps would see a different answer from today. Sharing the object keeps the default path identical, including for a change that has not been announced yet.

When a restriction is set, shown becomes a freshly built ArrayList. It has to be a new one each time and never a cleared and refilled shown, because shown may still point at the screen's own list at that moment, and clearing it would wipe the screen's data. Building a new list also keeps the original order, since the loop walks list from start to end and appends the matches.

Refreshing is the other half. If the narrowed rows were computed only when the choice is made, newly loaded listings would never appear. So I override notifyDataSetChanged to rebuild shown first and then call the superclass, which tells the ListView to redraw. The method that sets the restriction simply stores both values and calls notifyDataSetChanged, so there is a single path to a rebuilt list and no extra call for the screen to remember. The restriction stays in force across refreshes until it is changed.

Take four listings with salerentaltype and saleorrental of (1, 1), (1, 2), (2, 1) and (2, 2). Under the present lines getCount gives 4 and getItem(1) is the (1, 2) listing, with no way to alter that short of changing the list. Under the new lines an adapter that is left alone gives the same 4 and the same item. After asking for any type and rental only, getCount gives 2, getItem(0) is (1, 1) and getItem(1) is (2, 1).

Continue that example with the screen adding another (1, 1) listing to its list. Until it calls notifyDataSetChanged the narrowed count stays 2; afterwards it is 3 and getItem(2) is the new listing. The screen's own list has 5 entries throughout, because the adapter only reads it. Setting both values back to 0 makes shown the screen's list again, and the count becomes 5.

The consequence callers must know about is positions. While rows are narrowed, a position counts within the narrowed rows, and getItemId, which returns the position, follows along. A click handler that indexes the screen's own list with that position would open the wrong listing once a restriction is set; it should go through getItem instead. Existing screens set none, so they are unaffected, but any screen that adopts this has to be checked for it. I say so in the method's comment, where the person adopting it will look.

A few smaller cases follow from the comparisons. A listing whose salerentaltype is neither 1 nor 2 still appears when that field is unrestricted and drops out when either known type is requested, which is the honest result. A restriction that matches nothing gives a count of 0 rather than an error. A stored value of 0 cannot be singled out, since 0 means everything; the binding code gives 0 no meaning of its own, so I accept that. The list must still be non-null, as the comment in getCount already requires, and I reword that comment only so that it speaks of the narrowed rows as well.

Tests should pin down the untouched default first: the same count and items as the list, including after an addition without a notification. Then each field alone, both together, a combination with no match, and the return to everything. One test should refresh while a restriction is active and check that a new matching listing appears and a new non-matching one does not. Another should assert that the screen's list has the same contents before and after narrowing, since damaging it would be the most harmful mistake here.

@@ -20,6 +20,7 @@
 import com.jalrevan.workmate.bean.LeaseBean;
 import com.jalrevan.workmate.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseAdapter extends BaseAdapter {
@@ -29,7 +30,29 @@
      */
     private static final String TAG = "工友帮>>>SecondAdapter";
 
+    /**
+     * Filter value that puts no restriction on a field.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Values of salerentaltype: the listing offers something, or asks for it.
+     */
+    public static final int TYPE_OFFER = 1;
+    public static final int TYPE_WANTED = 2;
+
+    /**
+     * Values of saleorrental.
+     */
+    public static final int DEAL_RENTAL = 1;
+    public static final int DEAL_SALE = 2;
+
     private List<LeaseBean.DataBean> list;
+    // The rows on screen: list itself while nothing is filtered, otherwise a separate list
+    // holding only the matching listings.
+    private List<LeaseBean.DataBean> shown;
+    private int typeFilter = FILTER_ALL;
+    private int dealFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,22 +60,65 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the listings that match both values and redraws the rows. The filter stays in
+     * force across later refreshes. While it is set, positions count the matching rows only, so
+     * look listings up with getItem and not in the list given to the constructor.
+     *
+     * @param type FILTER_ALL, TYPE_OFFER or TYPE_WANTED
+     * @param deal FILTER_ALL, DEAL_RENTAL or DEAL_SALE
+     */
+    public void setFilter(int type, int deal) {
+        typeFilter = type;
+        dealFilter = deal;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No null check here: the constructor must be given a non-null list.
-        return list.size();
+        // Counts the rows left by the filter. No null check here: the constructor must be given
+        // a non-null list.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the matching rows again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL && dealFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        // Always a new list: shown may still be the caller's own list, which must not be altered.
+        List<LeaseBean.DataBean> matching = new ArrayList<>();
+        for (LeaseBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesFilter(LeaseBean.DataBean bean) {
+        return (typeFilter == FILTER_ALL || bean.getSalerentaltype() == typeFilter)
+                && (dealFilter == FILTER_ALL || bean.getSaleorrental() == dealFilter);
     }
 
     class ViewHolder {
@@ -81,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaseBean.DataBean bean = list.get(position);
+        LeaseBean.DataBean bean = shown.get(position);
         // Type 1 shows the photo and the first badge (zu for saleorrental 1, shou for 2); type 2
         // hides the photo and first badge and shows the second badge (qiuzu for 1, qiushou for 2).
         // Any other type changes no visibility, so the row keeps what an earlier bind set.
